In the gold price list, picking another shop in the filter leaves the previous shop's rows on screen until the new list arrives, and they stay if it never does. Opening or deleting one of those rows in the meantime uses the newly picked shop, so a user can remove a price from a shop whose prices are not even displayed. Once another shop is picked, the previous shop's rows should disappear immediately, even though the list is then briefly empty. Opening or deleting a row should always act on the shop that row belongs to.

The trouble starts in onSelect. When the shop column changes, mConditionShop takes the new key and isShop becomes true, and the branch that follows calls only getGoldList. Nothing touches the displayed rows at that point; query runs only in the else branch, for brand and material changes. So between the selection and the reply, the filter key names one shop while the list still holds rows of another. If the request fails, I expect no reply handling to run, so the mismatch probably lasts until the next successful fetch.

That would be cosmetic if rows were only read, but two actions combine a row with the filter key. The item click puts the row under "obj" and mConditionShop under "shop" for the detail screen. The delete confirmation takes price_brand, price_material, price_type and price_tag from the row, then sends mConditionShop as the shop. Each row already has its own price_shop, which the item click checks but neither action passes on under "shop".

Take a row with price_shop "1" and price_brand "7" on screen, and let the user pick shop "2". Under the present lines the row stays visible, and confirming a delete sends price_brand "7" with shop "2". If shop "2" has a price with the same brand, material, type and tag, that is probably the one the server removes. Opening the row likewise passes "2" beside an object that says "1". With the new lines, picking "2" runs query straight away, and since a row is kept only if its price_shop equals the shop key, the row is dropped. Were it acted on anyway, both actions would pass "1".

For the display I call query on every selection and then fetch as well when the shop changed. Clearing allDataList would also empty the screen, but it throws away rows that are still right. If the user goes from "1" to "2", the request for "2" fails, and the user returns to "1", filtering can bring back the rows of "1" while the new request runs. Picking the same shop again keeps its rows in place too, where clearing would blank them for nothing. Brand and material changes still only filter.

Calling query on the shop path brings one new risk. It ends up notifying mAdapterGold, and the filter bar is probably populated before that adapter is created during setup. I still have to check whether a programmatic selection fires onSelect; if it does, the shop path survives today because it never reaches query. I therefore skip the filtering while mAdapterGold is null. There is nothing to display then, and the fetch for a shop change still goes out.

Filtering early closes the visible window, but I also want the actions to be right by themselves rather than dependent on the order of calls in onSelect. A small helper, getRowShop, returns the row's price_shop and falls back to mConditionShop when that is empty. The fallback keeps today's value for entries without a shop of their own; the material headers, which according to the comment on onRightClick sit in the same list, are probably such entries. For a row whose shop matches the filter, the detail screen and the delete request get exactly the value they get now.

The keys sent to the server keep their names, so only the value under "shop" can differ, and only when the row and the filter disagree. FragmentUtil creates this fragment through its no-argument constructor, which is unaffected. Two comments would become false and need rewording: the one on isShop, which says a fetch happens instead of local filtering, and the one in onRightClick, which says the delete uses the current shop.

A test should load rows for shop "1", select "2" while holding back the reply, and check that no row of "1" remains and that one list request for "2" goes out. A second should set the filter key to "2" with a row of "1" and check that both the detail bundle and the delete parameters carry "1". A third should use a row with an empty price_shop and expect the filter key. It is also worth checking that a brand change still sends no request.

@@ -95,8 +95,8 @@
 
 	private PullToRefreshLayout ptrl;
 	/**
-	 * One-shot flag set when the shop column changes, telling onSelect to fetch again instead of
-	 * filtering locally; it is reset right after the fetch.
+	 * One-shot flag set when the shop column changes, telling onSelect to fetch again in addition
+	 * to filtering locally; it is reset right after the fetch.
 	 */
 	private boolean isShop = false;
 	/**
@@ -219,14 +219,18 @@
 						default:
 							break;
 					}
-					// Rows are fetched per shop, so a shop change needs a new request, while brand
-					// and material changes only re-filter allDataList.
+					// Every change filters allDataList at once. After a shop change this takes the
+					// previous shop's rows off the screen without waiting for the reply. The
+					// adapter can still be missing while initViews fills the filter bar.
+					if (mAdapterGold != null) {
+						query();
+					}
+					// Rows are fetched per shop, so a shop change also needs a new request, while
+					// brand and material changes do not.
 					if (isShop) {
 						// 门店变化时重新获取数据
 						getGoldList();
 						isShop = false;
-					} else {
-						query();
 					}
 				}
 			}
@@ -361,7 +365,8 @@
 				if (!TextUtils.isEmpty(vo.getBrand_name()) || !TextUtils.isEmpty(vo.getPrice_shop())) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("obj", vo);
-					bundle.putString("shop", mConditionShop);
+					// The detail screen must work on the shop of this row, not on the filter's.
+					bundle.putString("shop", getRowShop(vo));
 					startNewFragment(609, bundle);
 				}
 			}
@@ -397,6 +402,19 @@
 				}.sendEmptyMessageDelayed(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the shop that a displayed row belongs to, which is the one that opening or deleting
+	 * the row must act on. The filter's shop key may already name another shop whose list has not
+	 * arrived yet. An entry without a shop of its own falls back to the filter's key.
+	 */
+	private String getRowShop(SetGoldAndLaborGoldVO vo) {
+		String shop = vo.getPrice_shop();
+		if (TextUtils.isEmpty(shop)) {
+			return mConditionShop;
+		}
+		return shop;
 	}
 
 	/**
@@ -676,7 +694,7 @@
 	@Override
 	public void onRightClick(View v, final int position) {
 		// The position indexes mListDataGold, which includes header rows. The delete identifies a
-		// price by brand, material, type, tag and current shop.
+		// price by brand, material, type, tag and the shop the row belongs to.
 		final SetGoldAndLaborGoldVO vo = mListDataGold.get(position);
 		mPromptUtil.showDialog(mBaseFragmentActivity, "确定删除该条数据", new View.OnClickListener() {
 			@Override
@@ -689,7 +707,7 @@
 				params.put("price_material", vo.getPrice_material());
 				params.put("price_type", vo.getPrice_type());
 				params.put("price_tag", vo.getPrice_tag());
-				params.put("shop", mConditionShop);
+				params.put("shop", getRowShop(vo));
 				mBaseFragmentActivity.request(params, UrlType.SET_GOLDANDLABOR_GOLD_DELETE, "...");
 			}
 		}, new View.OnClickListener() {
